When the users file lists the same username twice with different types, the by-type index keeps the earlier entry. A lookup by username and type can then return a user that lookup by username alone says no longer exists. Both indexes should agree: the last definition wins everywhere.

Today addUser puts each bean into users under its username, which replaces any earlier bean with that name. It then puts the same bean into the map for its own type inside usersByType. Nothing removes the earlier bean from the map of the type it was registered under. A username repeated under a different type therefore leaves two live entries. The general index points at the newest bean, and the old type's map still points at the replaced one. The login module authenticates through findUser(username, actor), so the stale definition can still be used there even though findUser(username) has moved on.

The fix belongs in addUser, because it is the single place both indexes are written. HashMap.put already returns the bean being replaced, so I use that return value. If there was a previous bean, I remove its username from the map of the previous bean's type, and then register the new bean as before. That map always exists, because addUser made sure it existed when the previous bean arrived. When the type is unchanged, the remove hits the same map that the following put refills, so nothing changes for that case. I deliberately leave an emptied type map in place rather than dropping it. That way findUser(username, type) for that type still returns null instead of newly throwing NullPointerException, as it would for a type that never had users.

Take "ana" first as type "admin" and then as type "guest". At present findUser("ana") gives the guest bean, findUser("ana","admin") still gives the admin bean, and findUser("ana","guest") gives the guest bean. After the change the first and last are the same, and findUser("ana","admin") gives null. If "ana" appears twice as "admin", both before and after, every lookup returns the second bean.

The field comment on users only talks about the general index. It should now state that the type index follows the same replacement. A test should load two users with the same name and different types and check that the earlier type no longer finds the user. It should also check the same-type repeat.

@@ -25,7 +25,8 @@
   protected final static Logger logger = Logger.getLogger(ApplicationUsers.class);
 
   /**
-   * Keyed by username across all types; a repeated username replaces the earlier entry.
+   * Keyed by username across all types; a repeated username replaces the earlier entry,
+   * both here and in the per-type index, even when the two entries have different types.
    */
   private HashMap users = new HashMap();
   
@@ -35,7 +36,14 @@
   private HashMap usersByType = new HashMap();
   
   public void addUser(UserBean bean){
-    users.put(bean.getUsername(),bean);
+    UserBean previous = (UserBean) users.put(bean.getUsername(),bean);
+    if (previous != null){
+      // The replaced bean must not stay reachable through the type it was registered under.
+      Map previousType = (Map) usersByType.get(previous.getType());
+      if (previousType != null){
+        previousType.remove(bean.getUsername());
+      }
+    }
     Map usersType = (Map) usersByType.get(bean.getType());
     if (usersType == null){
       usersType = new HashMap();
